Notifications whose style is IMAGE never appear. The caller fills in the data, creates the poster, and nothing is shown, with no error to explain it.

IMAGE should post a real notification. Collapsed, it looks like a normal one; expanded, it shows the supplied bitmap large. If there is no bitmap, the message should still arrive as expandable text. Ongoing priority, grouping, the optional reply action and the notification id should follow the inbox style. IMAGE data without sound settings is accepted today and must stay accepted, simply posting without them. MEDIA keeps posting nothing.

The constructor does all the work of this class: it switches on data.style and the notification is posted before it returns. For IMAGE the case is a bare break, shared in spirit with MEDIA, and the comment above it says outright that nothing is built or posted. The notification field stays null and the manager is never asked to show anything.

That is awkward because IMAGE is an accepted value. A caller who picks it gets no exception and no hint, just silence. The rest of the program creates the poster with data and a context and keeps the instance in a local, so I assume it relies on construction alone to get something on screen. The fix has to live behind the constructor and leave its signature as it is.

The data needed is already there. The bitmap is a field of NotificationData, and the platform has Notification.BigPictureStyle for this purpose: a large picture in the expanded view under a title, with a summary line. So I need no new input, only a branch that puts existing values in the right place.

For structure I follow INBOX, which is handed to a private method that does its own building and posting. A showImage method beside showInbox keeps the switch short and leaves the inline styles alone. Building IMAGE inline would also work, but the constructor is already where most styles are spelled out, and choosing the expanded style needs some branching that reads better in a small helper, createImageStyle.

Custom RemoteViews are the other route, since the class already has custom text styles. I reject that for IMAGE: it would demand a layout from every caller, whereas the platform style needs only the bitmap. It also keeps the look in line with the system's own picture notifications.

The trap is data.sound. The constructor's documentation says every posting style dereferences it, and that it may be null only for IMAGE or MEDIA. So a caller may rightly pass IMAGE data with no sound today. If I copied the usual chain of setLights, setSound and setVibrate, that caller would go from a silent no-op to a NullPointerException. I therefore set those three only when data.sound is present, and the documented permission for IMAGE stays true, now with a stated meaning.

The bitmap can be null too. A picture style without a picture would give an expanded view with nothing in it worth expanding. In that case I return a BigTextStyle with the subtitle as title, the full getText() value as the body and data.summary as the summary. The message still arrives, and the user still gains something by expanding it.

The summary line needs similar care. As I understand BigPictureStyle, the summary takes the place of the content text once the notification is expanded, so handing it a null summary would probably blank the message there. When data.summary is null I pass getText() instead. When it is set, the summary is used and the message remains the collapsed text, which is what setContentText supplies.

The same bitmap also serves as the large icon, which is useful in the collapsed view as a thumbnail. Expanded, it would sit next to its own full-size copy, so I clear it there with bigLargeIcon. That method has a Bitmap and an Icon overload on newer platform levels, so a plain null is ambiguous; the cast to Bitmap settles it and is the only reason for the new import.

Everything else follows the existing rules. data.ongoing adds PRIORITY_HIGH and nothing more, the reply action is attached only when data.autoCancel is true, the group is data.group, and the id given to notify is data.color. I use one builder with conditional calls instead of one chain per priority, because with sound optional as well, parallel chains would multiply for no benefit.

Take style IMAGE, subtitle "Holiday album", getText() returning "Three new photos", a bitmap, a null summary, a null sound, color 7, and ongoing and autoCancel both false. Today the switch hits break and notification is still null when the constructor returns. With the new branch, id 7 is posted: collapsed it shows the title, the text and the thumbnail; expanded it shows the picture with "Three new photos" as the summary line. It has no reply action, no raised priority, and no lights, sound or vibration of its own.

Now take the same style with a null bitmap, summary "Gallery", a sound object, color 12, and ongoing and autoCancel both true. Today that also ends at break. Afterwards id 12 carries a BigTextStyle with the whole message and "Gallery" beneath it, high priority, the reply action, and lights at 1000 ms on and 1000 ms off in the sound's lightColor.

There is a visible consequence for existing callers: IMAGE data that used to vanish now shows up, and replaces any notification already posted under the same data.color. That is the purpose, but data that never reached the platform before now has to be valid. A zero data.number, for instance, is probably rejected for lacking a small icon, so whoever fills IMAGE data today should be checked. Several comments also say or imply that IMAGE posts nothing, and those have to change along with the behaviour.

Tests should pin down that IMAGE posts exactly once under data.color, that a null sound does not throw, that a null bitmap yields the text style, that a null summary falls back to the message, and that ongoing and autoCancel each control only the priority and the action. One more check should hold MEDIA to posting nothing, since I leave that style alone: nothing here says what its notification ought to contain.

@@ -1,8 +1,8 @@
 /*
  * Posts one notification through NotificationManager from the data it is given, and none of its
  * builders sets a channel id. Construction does all of the work: the constructor switches on
- * data.style. INBOX is handed to showInbox; BIGTEXT, TEXT, CUSTOMTEXT and CUSTOMBIGTEXT are built
- * inline; IMAGE and MEDIA post nothing. In each posting branch, data.ongoing only adds
+ * data.style. INBOX is handed to showInbox and IMAGE to showImage; BIGTEXT, TEXT, CUSTOMTEXT and
+ * CUSTOMBIGTEXT are built inline; MEDIA posts nothing. In each posting branch, data.ongoing only adds
  * PRIORITY_HIGH, and data.color is the id given to notify, so reposting with the same value
  * replaces the shown notification.
  */
@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,15 +23,16 @@
 
 final public class NotificationPoster {
     /**
-     * Read for every field of the notification, by both the constructor and showInbox.
+     * Read for every field of the notification, by the constructor, showInbox and showImage.
      */
     private NotificationData data;
     /**
-     * Last built notification, assigned right before notify; it remains null for IMAGE and MEDIA.
+     * Last built notification, assigned right before notify; it remains null for MEDIA.
      */
     private Notification notification;
     /**
-     * Set before the switch, because every branch that posts, showInbox included, needs it.
+     * Set before the switch, because every branch that posts, showInbox and showImage included,
+     * needs it.
      */
     private NotificationManager notificationManager;
     /**
@@ -42,8 +44,9 @@
 
     /**
      * Creating an instance immediately builds and posts the notification. Every posting style
-     * dereferences data.sound for lights, sound and vibration, so it must not be null unless the
-     * style is IMAGE or MEDIA.
+     * except IMAGE dereferences data.sound for lights, sound and vibration without a check, so it
+     * must not be null unless the style is IMAGE or MEDIA. IMAGE with a null data.sound is posted
+     * without setting any of the three.
      */
     public NotificationPoster(NotificationData data, Context context) {
         this.data = data;
@@ -53,9 +56,11 @@
         // A null data.style throws NullPointerException at this switch; a style with no matching
         // case posts nothing.
         switch (this.data.style) {
-            // IMAGE and MEDIA break straight away, so nothing is built or posted for them.
             case IMAGE:
-                break;
+                // showImage does its own building and posting, in the same way as showInbox.
+                showImage();
+                break;
+            // MEDIA breaks straight away, so nothing is built or posted for it.
             case MEDIA:
                 break;
             case INBOX:
@@ -349,4 +354,69 @@
         notificationManager.notify(data.color, notification);
     }
 
+    /**
+     * Posts data.bitmap as the large picture of the expanded view; the collapsed view shows it as
+     * the large icon beside data.subtitle and the getText() value. As for showInbox, TargetApi only
+     * suppresses lint warnings.
+     */
+    @TargetApi(24)
+    private void showImage(){
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(data.title)
+                .setContentTitle(data.subtitle)
+                .setContentText(data.getText())
+                .setSmallIcon(data.number)
+                .setContentIntent(data.contentIntent)
+                .setAutoCancel(data.cancelable)
+                .setDeleteIntent(data.deleteIntent)
+                .setLargeIcon(data.bitmap)
+                .setStyle(createImageStyle())
+                .setGroup(data.group);
+        // IMAGE data may come without sound settings; lights, sound and vibration are then left
+        // unset.
+        if (data.sound != null) {
+            builder.setLights(data.sound.lightColor, 1000, 1000)
+                    .setSound(data.sound.uri)
+                    .setVibrate(data.sound.vibration);
+        }
+        // ongoing only adds PRIORITY_HIGH.
+        if (data.ongoing)
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        // As in INBOX, the reply action depends on data.autoCancel.
+        if (data.autoCancel)
+            builder.addAction(data.createReplyAction());
+        // Built only after the optional settings have been applied.
+        notification = builder.build();
+        // Shares the data.color id with the other styles.
+        notificationManager.notify(data.color, notification);
+    }
+
+    /**
+     * Chooses the expanded view for IMAGE: the picture if there is a bitmap, otherwise the full
+     * text, so that the message can still be read without one.
+     */
+    @TargetApi(24)
+    private Notification.Style createImageStyle(){
+        if (data.bitmap == null) {
+            return new Notification.BigTextStyle()
+                    .setBigContentTitle(data.subtitle)
+                    .bigText(data.getText())
+                    .setSummaryText(data.summary);
+        }
+        // The large icon is the same bitmap, so it is cleared while the picture itself is shown.
+        // The cast selects the Bitmap overload of bigLargeIcon.
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                .setBigContentTitle(data.subtitle)
+                .bigPicture(data.bitmap)
+                .bigLargeIcon((Bitmap) null);
+        // The summary is the only line of text set for the expanded picture, so the message stands
+        // in when there is no summary.
+        if (data.summary != null) {
+            pictureStyle.setSummaryText(data.summary);
+        } else {
+            pictureStyle.setSummaryText(data.getText());
+        }
+        return pictureStyle;
+    }
+
 }
